Searching in the group member picker misses people it should find. Typing "王" finds "小王", but typing "wang" does not, because a spelling only counts from the start of the name. Upper and lower case must match exactly, a stray space before or after the text spoils the search, and initials such as "xw" find nothing. Matches also appear in plain member order, so an exact name can sit far down a large group. Please make all of these searches work and show the closest matches first, starting at the top. Clearing the search must still show the full list.

The search lives entirely in the text watcher. For each keystroke it walks mUserInfos, skips members whose name is null, and keeps a member when the name contains the typed text or when the result of getSelling for the whole name starts with it. The survivors go to the adapter in the order in which they were met. That is two tests joined by an "or", with no notion of one match being better than another.

The two tests are not equally generous. The name test accepts the text anywhere, so "王" finds "小王". The spelling test accepts only a prefix of the whole spelling. Assuming getSelling gives "xiaowang" for "小王", which is what the existing use suggests, "wang" is not a prefix and the member drops out. A user who types in pinyin has to know how the displayed name begins, and in a group where names carry a nickname or title in front, that is exactly what they may not know.

Both tests also compare raw characters. The typed text is used as it stands, so "tom" is not contained in "Tom", and " 王" with a leading space is not contained in "小王". On a phone keyboard, automatic capitals and trailing spaces are ordinary accidents, so I treat them as part of the same problem. Both sides need one common form before any comparison: lower case for names, spellings and typed text, and trimming for the typed text.

I use Locale.ROOT for the lower casing. The default locale would make the result depend on the device language, and under a Turkish locale a capital I becomes a dotless letter that no longer equals the plain one. The point is only to make two strings comparable, not to display them, so a fixed locale is right.

For spellings that start in the middle, the tempting shortcut is to swap startsWith for contains on the full spelling. I reject it because it ignores where one character ends and the next begins: "aow" would then match "小王" through "xiaowang", and short inputs would pull in a lot of noise. Instead I spell the name from each of its characters to the end. "小王" gives "xiaowang" and "wang", and the typed text has to be a prefix of one of them. That mirrors what the name test already allows, which is starting at any character.

The same spellings give the initials almost for free. The first letter of each one, put together, is "xw" for "小王". Typing initials is a common way to look someone up in a Chinese contact list, and today "xw" fails because it is neither in the name nor at the front of "xiaowang". I let initials match anywhere in that string, again so that a user need not begin with the first character.

Wider matching makes ordering matter more. If "wang" now also brings in people whose name merely ends that way, they must not push aside those whose name begins with it. So each match gets a rank: the exact name, then the name beginning with the text, then the text inside the name, then a spelling from the first character, then a spelling from a later one, and finally initials. What the user literally sees in the list beats what is derived from it, and a match at the front beats one further in.

Within one rank the member order should stay as it is now, since that is the order the user has just been looking at. I collect matches into one list per rank and join the lists at the end. A comparator sort would also work because the library sort is stable, but it would need the rank carried along with each member. With only six ranks, separate lists are simpler to read and each member is tested once per keystroke.

Take the members "小王", "王小", "王" and "Tom" in that order. Today "王" gives "小王", "王小", "王", with the exact name last. Afterwards it gives "王", "王小", "小王". Today "wang" gives only "王小" and "王", assuming lower-case spellings; afterwards these two still come first, in the same order, followed by "小王" as the match on a later character.

For " tom " the present condition looks for the text with both spaces inside "Tom" and finds nothing. Afterwards it is reduced to "tom", which equals the lower-cased name and ranks as an exact match. Nothing that matches today is lost by this, since both sides go through the same lower casing and trimming only shortens the text. The one visible difference is a query made only of spaces: it now counts as empty and shows the full list instead of names containing a space.

Spelling every suffix of every name on each keystroke would repeat the same conversions for no benefit, as the names come from the intent and do not change while the screen is open. So I prepare the searchable forms once, right after mPresenter.getData is called and before the watcher is attached. Doing it after getData also means that if the presenter reorders the list in place, which I doubt, the prepared entries follow that order. Names are short, so the preparation should be cheap even for a big group.

The missing list needs care. The comment in initIntent says that a null intent passes a null list on, and preparing entries eagerly must not turn that into a crash while the screen opens. The preparation therefore returns early on null. As a side effect, typing in that state gives an empty result where the present loop would throw. Members without a name keep their present behaviour: they get no entry, so they vanish for any real query and return once the search is cleared.

Showing the closest match first only helps if it can be seen. A user who has scrolled down before typing may still be looking at a later part of the list, so a non-empty search asks the RecyclerView for position 0. I leave the empty query alone there, because clearing the box is a return to the full list and is also the state in which a restored scroll position should be respected. The empty query still hands over mUserInfos itself, not a copy.

A test should pin the results for the four sample members: the order for "王" and "wang", a hit for "xw", the same hit for "tom", "TOM" and " tom ", and no hit for "aow". It should also check that a nameless member never appears in a search, that equal ranks keep member order, and that clearing the text restores the whole list. What getSelling returns for characters it cannot convert still has to be checked, since those returns now also feed the initials.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member to mention in a chat, or mention everyone at once. Member
  * list, conversation type and target id come from intent extras. The list goes through the
  * presenter, which hands it back to showData, which builds the adapter. Typing in the search bar
- * filters the full kept list by name and replaces the adapter data. Picking a member mentions that
+ * searches the full kept list by name, spelling and initials, ignoring case and surrounding spaces,
+ * and replaces the adapter data with the matches, closest first. Picking a member mentions that
  * user and closes; the right toolbar text sends an "@全体成员" message that mentions everyone, sets
  * result 1103, and closes.
  */
@@ -38,9 +39,22 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberActivity extends BaseActivity2<GroupMemberPresenter> implements GroupMemberContract.View, View.OnClickListener {
 
+
+    /**
+     * How closely a member matches the typed text, best first. Search results follow this order.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_SPELLING_START = 3;
+    private static final int RANK_SPELLING_INSIDE = 4;
+    private static final int RANK_INITIALS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NO_MATCH = -1;
 
     private RecyclerView mRcv;
     private Toolbar mToolbar;
@@ -49,10 +63,15 @@
     private EditText mEtSearchBar;
     private GroupMemberAdapter mGroupMemberAdapter;
     /**
-     * Full member list from the intent. Filtering never modifies it: each search filters from it,
-     * and an empty query shows it again.
+     * Full member list from the intent. Searching never modifies it, and an empty query shows it
+     * again.
      */
     private ArrayList<UserInfo> mUserInfos;
+    /**
+     * Searchable forms of the named members in mUserInfos, in the same order. Each search runs
+     * over these.
+     */
+    private final ArrayList<SearchEntry> mSearchEntries = new ArrayList<>();
     /**
      * Conversation type and target id (next field) address the mention-all message sent in
      * onClick.
@@ -95,6 +114,7 @@
         }
         // Called even when the intent is null, in which case the list passed on is null.
         mPresenter.getData(mUserInfos);
+        initSearchEntries();
     }
 
     private void initListerner() {
@@ -107,29 +127,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<UserInfo> filterDataList = new ArrayList<>();
+                String keyword = toSearchForm(s.toString().trim());
+                ArrayList<UserInfo> filterDataList;
                 // An empty query shows the whole member list again, using the same list object
                 // rather than a copy.
-                if (TextUtils.isEmpty(s.toString()))
+                if (TextUtils.isEmpty(keyword)) {
                     filterDataList = mUserInfos;
-                else {
-                    filterDataList.clear();
-                    for (UserInfo userInfo : mUserInfos) {
-                        String name = userInfo.getName();
-                        // Members without a name can never match, so they disappear whenever the
-                        // query is non-empty.
-                        if (name == null) {
-                            continue;
-                        }
-
-
-                        // A member matches if the typed text appears anywhere in the name, or if
-                        // getSelling(name) begins with it. For example, "王" matches "小王" through
-                        // the substring test.
-                        if (name.contains(s) || CharacterParser.getInstance().getSelling(name).startsWith(s.toString())) {
-                            filterDataList.add(userInfo);
-                        }
-                    }
+                } else {
+                    filterDataList = searchMembers(keyword);
+                    // The closest match is the first row, so bring it into view.
+                    mRcv.scrollToPosition(0);
                 }
 
                 // Replaces the whole adapter list on every keystroke and redraws it.
@@ -142,6 +149,48 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares the searchable forms once, so that a keystroke only compares strings. Members
+     * without a name get no entry, so they disappear whenever the query is non-empty.
+     */
+    private void initSearchEntries() {
+        mSearchEntries.clear();
+        if (mUserInfos == null) {
+            return;
+        }
+        for (UserInfo userInfo : mUserInfos) {
+            if (userInfo.getName() != null) {
+                mSearchEntries.add(new SearchEntry(userInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns the members matching the keyword, closest first. Members of equal rank keep the
+     * order of the full list. The keyword must already be in search form.
+     */
+    private ArrayList<UserInfo> searchMembers(String keyword) {
+        ArrayList<ArrayList<UserInfo>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<UserInfo>());
+        }
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = entry.rankFor(keyword);
+            if (rank != RANK_NO_MATCH) {
+                matchesByRank.get(rank).add(entry.mUserInfo);
+            }
+        }
+        ArrayList<UserInfo> result = new ArrayList<>();
+        for (ArrayList<UserInfo> matches : matchesByRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -202,4 +251,50 @@
             finish();
         }
     }
+
+    /**
+     * A named member together with the lower-case forms of the name that a search looks at.
+     */
+    private static class SearchEntry {
+
+        private final UserInfo mUserInfo;
+        private final String mName;
+        // Element i spells the name from character i to its end: "小王" gives "xiaowang", "wang".
+        private final String[] mSpellings;
+        // First letter of each spelling: "小王" gives "xw".
+        private final String mInitials;
+
+        SearchEntry(UserInfo userInfo) {
+            String name = userInfo.getName();
+            mUserInfo = userInfo;
+            mName = toSearchForm(name);
+            mSpellings = new String[name.length()];
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                mSpellings[i] = toSearchForm(CharacterParser.getInstance().getSelling(name.substring(i)));
+                if (!mSpellings[i].isEmpty()) {
+                    initials.append(mSpellings[i].charAt(0));
+                }
+            }
+            mInitials = initials.toString();
+        }
+
+        int rankFor(String keyword) {
+            if (mName.equals(keyword)) {
+                return RANK_EXACT_NAME;
+            }
+            if (mName.startsWith(keyword)) {
+                return RANK_NAME_START;
+            }
+            if (mName.contains(keyword)) {
+                return RANK_NAME_INSIDE;
+            }
+            for (int i = 0; i < mSpellings.length; i++) {
+                if (mSpellings[i].startsWith(keyword)) {
+                    return i == 0 ? RANK_SPELLING_START : RANK_SPELLING_INSIDE;
+                }
+            }
+            return mInitials.contains(keyword) ? RANK_INITIALS : RANK_NO_MATCH;
+        }
+    }
 }
